When a full list of labors arrives from the server, every stored labor of that maintenance request is removed and replaced. This includes labors that were edited, or flagged as deleted, on the device and have not been sent yet, so a refresh at the wrong moment silently discards the technician's work. Callers of `insertOrUpdateAllLabors` should be able to opt in, through a `keepNativeChanges` argument, to a refresh that leaves such labors untouched and does not store a second copy of them. Existing calls must behave exactly as they do now.

When `isOffline` is false, `insertOrUpdateAllLabors` takes the `maintenanceRequestId` of the first labor, or 0 if that is null, and passes it to `deleteAllLaborsByMaintenanceRequestId`. That helper queries on `maintenanceRequestId` alone and deletes everything it finds. The incoming list is then saved with `createOrUpdate`. Nothing on this path looks at `hasNativeUpdate`, so a row with unsent changes is treated like a row that merely mirrors the server.

This matters because the table is also where pending work is kept. According to the header comment, deleting a remote labor only flags it, so that it still shows up among the native changes. The background sync reads its labors through `fetchAllNativeLaborForWorkOrder`. If a full list is stored before that sync has read the flagged rows, the flags vanish with the rows and there is nothing left to send.

Passing `isOffline = true` is not a way out. It does skip the deletion, but then labors that no longer exist on the server stay in the table. Rows also match on the generated id, so an incoming labor without a stored id is probably inserted next to the row it should replace. A proper refresh still has to clear the unmodified rows, which is why I want a separate option that narrows the deletion instead of disabling it.

I add `keepNativeChanges` as the last parameter, with false as its default. `WorkOrderDao` calls this function and `LaborRepository` passes `true` as the second positional argument, so both keep compiling with the meaning they have today. I don't make the new behaviour the default, because some callers may rely on a full reset, for example after a successful upload. Whether a particular refresh should keep pending rows is a decision for the code that triggers it.

Sparing the rows is only half of the job. The server list normally contains its own copy of an edited labor, and saving that copy would leave two rows with the same `laborId`. I therefore fetch the pending rows first, exclude them from the deletion by their generated `id`, and drop incoming labors whose `laborId` belongs to a kept remote row. `fetchAllNativeLaborForWorkOrder` is the right source for the pending rows, since it is the same query that the sync uses, so what survives is exactly what will be sent.

Suppose request 7 has three rows: `laborId` 41 unmodified, `laborId` 42 edited with `hasNativeUpdate` set, and a local labor that also has the flag. The server sends 41, 42 and 43. At present all three rows are deleted and the three server copies are stored, so the edit to 42 and the local labor are lost. With `keepNativeChanges = true`, only the row for 41 is deleted, 41 and 43 are saved, and the edited 42 and the local labor remain as they were. Without the argument, the kept list is empty, so the deletion covers every row and the filter lets every incoming labor through in the same order.

Local rows need some care. They have no server id of their own to compare, and their `laborId` is probably a placeholder, so I leave them out of the set of ids used to drop incoming labors. The consequence is that a local labor which has been uploaded but whose row has not been cleaned up would appear beside its server copy until the caller removes it. It also has to be checked that newly created local labors carry `hasNativeUpdate`, because the option protects only rows with that flag. An empty list still deletes and saves nothing, and with `isOffline` true the option has no effect.

A test should store the rows from the example and call the function both ways, checking the surviving rows and that 42 occurs only once. A second case should use a remote row flagged as deleted, to confirm that it stays flagged and that the server copy does not bring it back into the normal listing. A third should pass a list in which every labor is pending, so that nothing is saved and the stored rows remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the singleton ORMLite DAO for Labor rows and the queries the work order screens use. A
- * full list from the server replaces the stored labors of its maintenance request. Deleting a
+ * full list from the server replaces the stored labors of its maintenance request, except that
+ * rows with unsent native changes survive when the caller asks for it. Deleting a
  * local labor removes the row at once. Deleting a remote labor only flags it, so that it drops out
  * of normal listings but still shows up among the native changes.
  */
@@ -16,21 +17,37 @@
 
     /**
      * A null list does nothing. An empty list deletes nothing and saves nothing.
+     *
+     * With keepNativeChanges, rows of the request that have hasNativeUpdate set stay as they are,
+     * and the incoming copy of such a row is not saved. It has no effect when isOffline is true,
+     * because nothing is deleted then.
      */
-    fun insertOrUpdateAllLabors(labors: List<Labor>?, isOffline: Boolean = false) {
+    fun insertOrUpdateAllLabors(
+        labors: List<Labor>?,
+        isOffline: Boolean = false,
+        keepNativeChanges: Boolean = false
+    ) {
         if (labors == null) return
 
+        var laborsToSave: List<Labor> = labors
         // Do not delete all labors when updating entire list from offline queue
         if (!isOffline) {
             // Uses the maintenanceRequestId of the first labor only, or 0 when that is null, so
-            // every existing row of that request is removed before the list is saved.
+            // every existing row of that request that is not kept is removed before the save.
             labors.firstOrNull()?.let {
-                deleteAllLaborsByMaintenanceRequestId(it.maintenanceRequestId ?: 0)
+                val maintenanceRequestId = it.maintenanceRequestId ?: 0
+                val keptLabors = if (keepNativeChanges) {
+                    fetchAllNativeLaborForWorkOrder(maintenanceRequestId)
+                } else {
+                    emptyList<Labor>()
+                }
+                deleteAllLaborsByMaintenanceRequestId(maintenanceRequestId, keptLabors)
+                laborsToSave = withoutKeptLabors(labors, keptLabors)
             }
         }
         // The batch runs every createOrUpdate in one go; rows match on the generated id.
         dao.callBatchTasks(Callable {
-            for (labor in labors) dao.createOrUpdate(labor)
+            for (labor in laborsToSave) dao.createOrUpdate(labor)
         })
     }
 
@@ -103,13 +120,29 @@
         list?.let{ dao.delete(list) }
     }
 
-    private fun deleteAllLaborsByMaintenanceRequestId(maintenanceRequestId: Int) {
+    /**
+     * Rows in keptLabors stay in the table; they are matched on the generated id.
+     */
+    private fun deleteAllLaborsByMaintenanceRequestId(
+        maintenanceRequestId: Int,
+        keptLabors: List<Labor>
+    ) {
+        val keptIds = keptLabors.map { it.id }.toSet()
         val list = dao
             .queryBuilder()
             .where()
             .eq("maintenanceRequestId", maintenanceRequestId)
             .query()
 
-        list?.let { dao.delete(list) }
+        list?.let { dao.delete(list.filter { labor -> labor.id !in keptIds }) }
+    }
+
+    /**
+     * Drops the incoming copies of kept remote rows. Kept local rows are not compared, because
+     * they have no server id yet.
+     */
+    private fun withoutKeptLabors(labors: List<Labor>, keptLabors: List<Labor>): List<Labor> {
+        val keptLaborIds = keptLabors.filter { !it.isLocal }.map { it.laborId }.toSet()
+        return labors.filter { it.laborId !in keptLaborIds }
     }
 }
